The slide-sync element reads when a slide was inserted from the server and when the server copy was last modified, but only stores the two values as wrapped text. Nothing on the element tells whether the server copy has changed since insertion, which is what the two times are for. I want to read both as real dates and ask the element whether the server slide is newer, with time zones respected. Missing, malformed or not safely comparable times must not count as newer, and must not break loading. A time replaced through its setter counts as unknown.

At present startElement fetches clientInsertedTime and serverSldModifiedTime from the attributes and, when each is there, passes it to its setter inside a new TextElement3. That is all that happens to them. The two values are only useful together: one says when the client took the slide, the other when the server last touched it, and the question they answer is whether the local slide is out of date. The element holds both halves and gives no answer, so any code that wants one has to dig out the text and interpret it itself.

Doing that by hand is easy to get wrong. Take clientInsertedTime of 2007-03-01T10:00:00+02:00 and serverSldModifiedTime of 2007-03-01T09:00:00Z. Under the present lines the element ends up with two TextElement3 objects built from those strings and no comparison. Someone who compares the strings sees 09 before 10 and concludes that the server slide is older. In fact the insertion took place at 08:00 UTC, so the server copy was modified an hour later. With the new lines isServerSlideNewer returns true for this pair, because both values are compared as points in time.

The values look like XML Schema date-times, judging by the attribute names and the kind of document, so I use javax.xml.datatype from the standard library. XMLGregorianCalendar reads exactly that notation, and its compare method knows a fourth outcome beside lesser, equal and greater: indeterminate, for when one value carries a zone and the other does not and they lie too close together to be ordered. SimpleDateFormat would need several patterns for optional fractions and zones, and would silently assume a local zone where none is given. That guess is the very mistake I want to avoid.

The next question is where the text comes from. The constructor of TextElement3 takes a string, but whether it hands the string back, and in which form, would still have to be checked, and I would rather not rest on it. startElement already has the raw string in a local variable, so I keep it in a private field beside each wrapper. The public fields and the setters keep their types, so code that works with the wrappers today goes on as before.

Keeping a second copy raises the danger of the two drifting apart. If somebody calls setClientInsertedTime with another wrapper, the text from the file no longer describes it. So each setter clears its text, and startElement stores the text after calling the setter; the other order would wipe it at once. A replaced time is then unknown, not wrong. One gap remains: the wrapper fields are public, and a direct assignment bypasses the setter. I accept that, say so in the comment on the new fields, and do not narrow the fields, since other code probably reads them.

I parse when asked and not while loading. A malformed time today does no harm in startElement beyond being wrapped, and it should stay that way: a presentation must not fail to open because of a bad sync stamp. The cost is that each question parses again and looks up a DatatypeFactory, which is acceptable for something asked rarely. It also means that a file whose sync times nobody asks about pays nothing except two string references.

The parser is more generous than I want, since it also accepts a bare year or a bare date. A value such as 2007 would come back as a year and then be compared with a full date-time, which means little. I therefore check that the schema type is a date-time and treat anything else as unknown, just like an IllegalArgumentException from malformed text. Surrounding blanks are trimmed first, because the schema type ignores them. A missing DatatypeFactory is different: it is a broken installation and not bad data, so it surfaces as an IllegalStateException.

A plain boolean cannot tell up to date from unknown, so the two dates are available on their own, each null when unknown. isServerSlideNewer is true only for a definite later modification. With an insertion at 2007-03-01T10:00:00 without a zone and a modification at 2007-03-01T12:00:00Z, the comparison is indeterminate and the answer is false, though both dates are non-null, so a caller can still see that times exist. Equal times give false as well.

Tests should pin down the mixed-zone pair above, the indeterminate pair, equal times, one attribute absent, a malformed value that loads quietly and reads as null, and a bare year that reads as null. One more should load both times, call a setter with a fresh TextElement3, and check that the matching date becomes null and the answer false. An attribute absent from a later startElement call leaves both the wrapper and its text alone, so the pair stays consistent; that is worth a short case too.

@@ -1,9 +1,15 @@
 /*
  * Slide-sync element. startElement copies three optional attributes into fields and wraps the two
  * time values in TextElement3. Namespace 24, element 824 children are created as SlideListElement
- * and stored in extList.
+ * and stored in extList. The text of the two times is kept as well, so that they can be read as dates
+ * and isServerSlideNewer can compare them.
  */
 package unnamed;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.xml.sax.Attributes;
 
@@ -13,6 +19,11 @@
     public String serverSldId;
     public TextElement3 serverSldModifiedTime;
     public SlideListElement extList;
+
+    // Text of the two times as read by startElement, null if unknown. The setters clear it; a direct
+    // assignment to the public fields above does not.
+    private String clientInsertedTimeText;
+    private String serverSldModifiedTimeText;
 
     public SlideSyncElement(int namespace, int elementId) {
 	super(namespace, elementId);
@@ -55,19 +66,54 @@
 
     public void setClientInsertedTime(TextElement3 clientInsertedTime) {
 	this.clientInsertedTime = clientInsertedTime;
+	this.clientInsertedTimeText = null;
     }
 
     public void setServerSldModifiedTime(TextElement3 serverSldModifiedTime) {
 	this.serverSldModifiedTime = serverSldModifiedTime;
+	this.serverSldModifiedTimeText = null;
+    }
+
+    public XMLGregorianCalendar getClientInsertedDate() {
+	return parseSyncTime(clientInsertedTimeText);
+    }
+
+    public XMLGregorianCalendar getServerSldModifiedDate() {
+	return parseSyncTime(serverSldModifiedTimeText);
+    }
+
+    public boolean isServerSlideNewer() {
+	// Only a definite order counts: a time with a zone and one without may be indeterminate.
+	XMLGregorianCalendar inserted = getClientInsertedDate();
+	XMLGregorianCalendar modified = getServerSldModifiedDate();
+	return inserted != null && modified != null
+		&& modified.compare(inserted) == DatatypeConstants.GREATER;
+    }
+
+    private static XMLGregorianCalendar parseSyncTime(String text) {
+	// Returns null for a missing or malformed time, and for a bare date or year, which the
+	// factory would accept too.
+	if (text == null) {
+	    return null;
+	}
+	try {
+	    XMLGregorianCalendar time = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+	    return DatatypeConstants.DATETIME.equals(time.getXMLSchemaType()) ? time : null;
+	} catch (IllegalArgumentException e) {
+	    return null;
+	} catch (DatatypeConfigurationException e) {
+	    throw new IllegalStateException("No DatatypeFactory available", e);
+	}
     }
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
 	// An absent attribute leaves its field as it was. serverSldId is kept as the raw string, while
-	// the two times are wrapped.
+	// the two times are wrapped. Their text is stored after the setter call, which clears it.
 	String clientInsertedTime = attributes.getValue("clientInsertedTime");
 	if (clientInsertedTime != null) {
 	    setClientInsertedTime(new TextElement3(clientInsertedTime));
+	    this.clientInsertedTimeText = clientInsertedTime;
 	}
 	String serverSldId = attributes.getValue("serverSldId");
 	if (serverSldId != null) {
@@ -76,6 +122,7 @@
 	String serverSldModifiedTime = attributes.getValue("serverSldModifiedTime");
 	if (serverSldModifiedTime != null) {
 	    setServerSldModifiedTime(new TextElement3(serverSldModifiedTime));
+	    this.serverSldModifiedTimeText = serverSldModifiedTime;
 	}
 	super.startElement(namespaceURI, localName, qName, attributes);
     }
